A picture picked from the album is always copied to a cache file ending in ".jpg", even when it is a PNG, WebP or other format. The copy's extension should match the picture's real type, and fall back to jpg only when the type cannot be told.

When an album pick comes back, getPathFromIntent opens the picked Uri through the content resolver and copies its bytes into the cache folder. The file name is always "PICK_" plus the time plus ".jpg". The bytes are copied unchanged and never re-encoded, so a PNG or WebP lands in a file whose name claims it is a JPEG. BitmapFactory decodes by content, so that copy still loads. But anything that trusts the name is misled: an uploader that derives a content type from the extension, or a later step that treats the file as JPEG. The user center probably uploads this path as the avatar, so the wrong name can travel further.

The content resolver already knows the type of the picked Uri. MimeTypeMap can turn that type into an extension. I will add a small private helper that makes this lookup, and use its result in the cache file name. Re-encoding every pick to JPEG would also make the name honest. That costs quality and time, and it loses transparency for PNGs, so I prefer to keep the bytes and fix the name.

Two lookups can return null. getType returns null when the provider does not report a type, and getExtensionFromMimeType returns null for a type it does not know. In both cases the helper falls back to "jpg", which is exactly today's behaviour. With a picked PNG, where getType gives "image/png", the copy will be named PICK_<time>.png instead of PICK_<time>.jpg. With "image/jpeg" the mapping gives "jpg", so nothing changes. With no type at all it stays .jpg. A WebP probably maps to "webp", but that depends on the platform's MIME table. The method's doc comment has to say that the extension now follows the type. A test should pin down these cases: a PNG pick, a JPEG pick and a pick with an unknown type.

Callers are unaffected in form. The method still returns an absolute path or null under the same conditions, and the camera path in takePhoto keeps its .jpg name, since the camera writes JPEG. The only new import is android.webkit.MimeTypeMap.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -51,14 +52,25 @@
     }
 
     /**
+     * Returns the file extension for the picture's MIME type, or "jpg" when the type is unknown.
+     */
+    private static String getExtensionForUri(Uri uri, Activity activity) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
+    }
+
+    /**
      * Copies the picked picture into the cache folder and returns the copy's path; null when
-     * there is no picked Uri or it cannot be read.
+     * there is no picked Uri or it cannot be read. The copy's extension follows the picture's
+     * MIME type, falling back to jpg when the type is unknown.
      */
     public static String getPathFromIntent(Intent data, Activity activity) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = new File(activity.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
+        String extension = getExtensionForUri(data.getData(), activity);
+        File file = new File(activity.getCacheDir(), "PICK_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
